The schedule tests only ever put one practice slot on a day and then delete it, so the day always ends up empty. A delete that removed the wrong row, or wiped the whole day, would still pass. We want coverage for a coach who has two slots on the same day and swipes one of them away: the other must stay, with its own time and place count, and must still be there when the schedule is opened afresh. The existing publish-and-delete checks must keep everything they verify today.

The main test publishes one slot on the chosen day, from 08:30 to 10:00 with three places, and waits for the content state with an adapter count of exactly 1. Later it calls swipeAndDelete with position 0, agrees to the dialog, and waits for the empty state. That is a sound round trip for a single slot, but it says nothing about which slot a delete acts on.

The cause is the number of rows. With one row, position 0 is the only position there is, so the right slot, the first slot and every slot of the day are the same thing. A delete that ignored the swiped row and always took the first would leave zero rows, and so would one that cleared the day. Both satisfy the wait for the empty state and the assertion that the adapter count is 0.

A coach with a morning and an afternoon slot is an ordinary case, and removing the wrong one would cancel a lesson nobody meant to cancel. So I want a test with two slots on one day that deletes the one that is probably not first in the list, and then names what must remain. Counting alone is not enough: a count of 1 is also what remains after the wrong slot goes, so the time has to be read as well.

Writing that test straight away would copy the whole form sequence twice more: open the form, press stulc_pop_state3, press stulc_pop_padd, pick two times, publish, check that the form finishes. The main test spells this out for fixed values. I prefer to lift it into a helper that takes the place count and the two times, and let the main test use the same helper. The alternative, lengthening the main test with a second slot, would blur a story that already has the student's side in it and make a failure harder to place.

The helper has to keep each check the main test makes now. For a place count of 3 the loop runs for i equal to 1 and 2, so stulc_pop_padd is pressed twice, just as today, and the form's count is compared with "3". For a place count of 1 the loop does not run, and the comparison is with "1", the starting count that the present comment mentions. The assertion that the form is finishing right after the publish press moves into the helper with the rest, so both tests make it for every slot.

Waiting for the rows also becomes shared, with the expected number as a parameter. It keeps the present condition, content state plus exact count, and then idles for 100 through TestSupport. The adapter can report two rows before the list has laid out the second one, and the swipe works on real child views. I considered waiting on the list's child count instead, but that would turn a layout detail into a condition every caller must meet, while a short idle only gives the pending layout time to happen.

The order in which the schedule lists two slots is something I do not want to assume. It is probably by start time, but it could be by time of publishing. Publishing the morning slot first makes those two orders agree, and I still look up the position from the time text instead of writing 1. If no row carries the wanted time, the lookup throws an AssertionError naming that time, which reads better than an index failure further on.

The two slots differ in both visible values. The first is 08:30—10:00 with three places and should read "0/3"; the second is 14:00—15:30 with one place and should read "0/1". The times do not overlap, so a rule about clashing lessons, if the server has one, has no reason to step in. Different place counts also catch a row that shows one slot's time next to another slot's count, which equal counts would hide.

Take a delete that always removes the first row. Under the present test the list goes from 08:30—10:00 to nothing, and the test passes. In the new test, with the morning slot listed first, that fault leaves 14:00—15:30; the count is 1 as expected, but looking up 08:30—10:00 throws. A delete that clears the day never reaches the content state with one row, so the wait fails instead. If the schedule listed the later slot first, the always-first fault would slip through, and I accept that rather than pin an order.

After the delete I also open the schedule again as the coach and choose the same day. The first screen could have dropped the row locally while the server removed something else, and only a new load shows what the server really holds. On that fresh screen there must be one row, with the morning time and "0/3". Checking both values there ties the surviving row to the slot that was published, not just to any row left over.

The fresh screen serves a second purpose. I want the test to leave the day empty, as it found it, because the main test and this one both use position 3 of the strip and both assert that it starts empty. If the server's data outlives a single test, a leftover slot would break the other one. Deleting the last slot from the new screen also avoids a second swipe on a list whose menu has just been open, where the state left from the first gesture could interfere.

Agreeing to the delete dialog now happens three times, so it becomes a small helper as well. It holds the check of the question's text and the press on tips_negative_btn, with the remark that the delete runs on the negative button, since that is surprising and easy to get backwards. The main test still waits for the empty state afterwards and still asserts an adapter count of 0, so nothing it verifies is lost.

One thing to check when this first runs is whether both rows fit in the list at the test screen's size, since swiping the later slot needs its row to be laid out. Two rows probably fit. If they did not, the swipe would have no row view to work on and the test would fail loudly rather than pass by mistake, so the risk is one of a visible failure and not of a silent gap.

The comment at the top of the class describes what the helpers and tests do, so it has to mention publishing a filled-in slot, confirming the delete, and the two-slot test. No new imports are needed: everything used is already in the class or in what it calls today. The application itself is untouched, and the only outcome is that a delete which hits the wrong slot, or too many, can be caught here.

@@ -2,8 +2,9 @@
  * Exercises the coach's practice-slot schedule, and the student's matching view, against one test
  * server. The helpers switch accounts, wait for the seven-day strip and the chosen day's slots or
  * empty state, and open the publish form from the intent the schedule starts. They also set times
- * on the wheel dialog and swipe a row to reveal its delete menu. The main test publishes a slot as
- * 10002, finds it as 10001, then deletes it as 10002 and checks that both views are empty again.
+ * on the wheel dialog, publish a filled-in slot, swipe a row to reveal its delete menu and confirm
+ * the delete. The main test publishes a slot as 10002, finds it as 10001, then deletes it as 10002
+ * and checks that both views are empty again. Another puts two slots on one day and deletes one.
  * The other tests check the form's and the server's refusals, reopening a time picker after Back,
  * and the booked-students screen with a call.
  */
@@ -106,6 +107,31 @@
         Intent intent = shadowOf(coach).getNextStartedActivity();
         assertEquals(StuLCPubPopActivity.class.getName(), intent.getComponent().getClassName());
         return open(StuLCPubPopActivity.class, intent);
+    }
+
+    /**
+     * Publishes a slot on the day chosen in the schedule. places must be at least 1, the count the
+     * form starts with; start and end are in the HH:mm form that pickTime takes.
+     */
+    private void publishSlot(PubStuPcActivity coach, int places, String start, String end) {
+        StuLCPubPopActivity pop = openPublish(coach);
+        pop.findViewById(R.id.stulc_pop_state3).performClick();
+        // Each press of stulc_pop_padd adds one place to the starting 1.
+        for (int i = 1; i < places; i++) {
+            pop.findViewById(R.id.stulc_pop_padd).performClick();
+        }
+        assertEquals("" + places, text(pop, R.id.stulc_pop_ptv));
+        pickTime(pop, R.id.stulc_pop_starttime, start);
+        pickTime(pop, R.id.stulc_pop_endtime, end);
+        pop.findViewById(R.id.stulc_pop_pub).performClick();
+        assertTrue(pop.isFinishing());
+    }
+
+    /** Waits until the chosen day shows exactly count slots. */
+    private static void waitSlots(MultiStateView states, ListView list, int count) {
+        TestSupport.waitFor(() -> shown(states, MultiStateView.VIEW_STATE_CONTENT) && list.getAdapter().getCount() == count);
+        // The adapter can be ahead of the list, and a swipe needs the rows to be laid out.
+        TestSupport.idle(100);
     }
 
     /**
@@ -148,6 +174,24 @@
         delete.performClick();
     }
 
+    /** Agrees to the dialog that the delete menu opens. */
+    private void confirmDelete() {
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定删除当前发布的练车信息？", text(confirm.findViewById(android.R.id.content), R.id.tips_message));
+        // In this confirm dialog the delete runs on the negative button.
+        confirm.findViewById(R.id.tips_negative_btn).performClick();
+    }
+
+    /** Finds the row that shows the given time, so that no test relies on the order of the slots. */
+    private static int positionOf(ListView list, String time) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (time.equals(text(list.getAdapter().getView(i, null, list), R.id.stulc_item_time))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no slot at " + time);
+    }
+
     @Test
     public void publishesASlotOnTheChosenDayThatTheStudentSeesUntilItIsSwipedAway() {
         PubStuPcActivity coach = openCoach();
@@ -165,19 +209,9 @@
         assertTrue(shown(states, MultiStateView.VIEW_STATE_EMPTY));
         assertEquals(day.getYear() + "年" + day.getMonthValue() + "月", text(coach, R.id.stulcap_date));
 
-        StuLCPubPopActivity pop = openPublish(coach);
-        // stulc_pop_padd is pressed twice, taking the place count from its starting 1 to 3.
-        pop.findViewById(R.id.stulc_pop_state3).performClick();
-        pop.findViewById(R.id.stulc_pop_padd).performClick();
-        pop.findViewById(R.id.stulc_pop_padd).performClick();
-        assertEquals("3", text(pop, R.id.stulc_pop_ptv));
-        pickTime(pop, R.id.stulc_pop_starttime, "08:30");
-        pickTime(pop, R.id.stulc_pop_endtime, "10:00");
-        pop.findViewById(R.id.stulc_pop_pub).performClick();
-        assertTrue(pop.isFinishing());
-        // Publishing finishes the form, and the schedule then reloads; the wait needs both the
-        // content state and exactly one row.
-        TestSupport.waitFor(() -> shown(states, MultiStateView.VIEW_STATE_CONTENT) && list.getAdapter().getCount() == 1);
+        publishSlot(coach, 3, "08:30", "10:00");
+        // Publishing finishes the form, and the schedule then reloads.
+        waitSlots(states, list, 1);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("科目三", text(row, R.id.stulc_item_type));
         assertEquals("08:30—10:00", text(row, R.id.stulc_item_time));
@@ -203,11 +237,8 @@
         // Swiped away and confirmed, it is gone for the coach and then for the student.
         signIn("10002");
         swipeAndDelete(list, 0);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确定删除当前发布的练车信息？", text(confirm.findViewById(android.R.id.content), R.id.tips_message));
-        // In this confirm dialog the delete runs on the negative button; after it, the coach's
-        // list drops to the empty state.
-        confirm.findViewById(R.id.tips_negative_btn).performClick();
+        confirmDelete();
+        // The only slot is gone, so the coach's list drops to the empty state.
         TestSupport.waitFor(() -> shown(states, MultiStateView.VIEW_STATE_EMPTY));
         assertEquals(0, list.getAdapter().getCount());
         signIn("10001");
@@ -215,6 +246,43 @@
         // there.
         chooseDay(studentDays, studentStates, 3);
         assertTrue(shown(studentStates, MultiStateView.VIEW_STATE_EMPTY));
+    }
+
+    @Test
+    public void deletingOneOfTwoSlotsOnADayKeepsTheOther() {
+        PubStuPcActivity coach = openCoach();
+        MultiStateView states = coach.findViewById(R.id.stulcap_multiStateView);
+        ListView list = coach.findViewById(R.id.stulcap_itemlv);
+        chooseDay(coach.findViewById(R.id.stulcap_hgv), states, 3);
+        assertTrue(shown(states, MultiStateView.VIEW_STATE_EMPTY));
+
+        // The slots differ in time and in places, so a row that mixes them up is noticed.
+        publishSlot(coach, 3, "08:30", "10:00");
+        waitSlots(states, list, 1);
+        publishSlot(coach, 1, "14:00", "15:30");
+        waitSlots(states, list, 2);
+        int later = positionOf(list, "14:00—15:30");
+        assertEquals("0/1", text(list.getAdapter().getView(later, null, list), R.id.stulc_item_count));
+
+        swipeAndDelete(list, later);
+        confirmDelete();
+        waitSlots(states, list, 1);
+        assertEquals(0, positionOf(list, "08:30—10:00"));
+
+        // A schedule opened afresh shows what the server kept, not what the first screen removed.
+        PubStuPcActivity again = openCoach();
+        MultiStateView againStates = again.findViewById(R.id.stulcap_multiStateView);
+        ListView againList = again.findViewById(R.id.stulcap_itemlv);
+        chooseDay(again.findViewById(R.id.stulcap_hgv), againStates, 3);
+        waitSlots(againStates, againList, 1);
+        View kept = againList.getAdapter().getView(0, null, againList);
+        assertEquals("08:30—10:00", text(kept, R.id.stulc_item_time));
+        assertEquals("0/3", text(kept, R.id.stulc_item_count));
+
+        // The day is left empty, as it was found.
+        swipeAndDelete(againList, 0);
+        confirmDelete();
+        TestSupport.waitFor(() -> shown(againStates, MultiStateView.VIEW_STATE_EMPTY));
     }
 
     @Test
